The paged product response has no way to carry on from one page to the next. A caller that loads page after page must join the item lists, copy the counters across and work out itself whether anything is left to fetch. We want a loaded response to take in a following page and tell whether more remain, so that every product list pages alike.

What the class offers for its items today is a plain setter: setmData stores whatever list it is given in place of the old one. A screen that loads products gradually therefore has to build the joined list itself, and then bring the page numbers along separately. If it forgets the second half, the response holds items from two pages but still describes itself as the first. The response owns both the items and the counters, so it is the right place to move them together.

I add appendPage for the joining and hasNextPage for the question of whether to go on. Take a first response with pageNo 1, totalPages 3 and items A and B, and a second with pageNo 2, nextPageNo 3 and item C. Passing the second list to setmData leaves only C, and that call does not touch pageNo, which stays 1. With appendPage the first response holds A, B, C, its pageNo is 2, its nextPageNo is 3, and hasNextPage returns true. After page 3 is appended it returns false.

For hasNextPage I compare pageNo with totalPages and leave nextPageNo out of it. What the server sends as the next number on the last page could be zero, the same page again or one past the end, and I don't want to guess. The comparison assumes that pages count from 1, which is probably so but should be checked against a real response. An empty result with totalPages 0 gives false either way.

Not every counter should move. The next number and the totals belong to the newest page, since the totals may shift between requests. The previous number has to stay, because the joined items still begin where the first response began, so what lies before them has not changed. The page size stays too, as it describes one request and not the joined list. I build a new list and do not add to the existing one: setmData accepts any List, which may be fixed in size, and a view that already holds the old list should not see it grow underneath it. Callers therefore have to read getData again after appending. When the later page has no items list, the present list is left exactly as it is, null included. The comment saying that the data stays null needs a small correction, because an appended page can now fill it.

The methods only add to the class, so WinProtocol11907, which uses it as the type argument of its ResponseData token, keeps compiling, and Gson maps fields, not methods, so parsing is unaffected. Tests should pin the order of the joined items, the counters that move and the two that stay, a null list on either side, and hasNextPage on a middle page, the last page and an empty result. Appending pages out of order is not detected; the caller decides the order, and the method comment says so.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class M11907Response {
@@ -43,7 +44,7 @@
     private int mNextPageNo;
 
     /**
-     * Stays null when the response has no "data" key.
+     * Null when the response has no "data" key, until a page that has one is appended.
      */
     @SerializedName("data")
     @Expose
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Whether pages remain after this one, with pages counted from 1. Goes by pageNo and
+     * totalPages only, not by what the server sends as nextPageNo on the last page.
+     */
+    public boolean hasNextPage() {
+        return mPageNo < mTotalPages;
+    }
+
+    /**
+     * Puts the items of a following page behind the ones held here and takes over its page number,
+     * next page number and totals. The previous page number and page size stay, as the items still
+     * start at the same page. The caller has to append pages in order.
+     * The joined items are in a new list, so a list obtained earlier does not change.
+     */
+    public void appendPage(M11907Response page) {
+        if (page.mData != null) {
+            List<ProdInfo> joined = new ArrayList<>();
+            if (mData != null) {
+                joined.addAll(mData);
+            }
+            joined.addAll(page.mData);
+            mData = joined;
+        }
+        mPageNo = page.mPageNo;
+        mNextPageNo = page.mNextPageNo;
+        mTotalPages = page.mTotalPages;
+        mTotalRows = page.mTotalRows;
+    }
+
+    /**
      * Serializable, unlike the enclosing response, so single items can go through Java
      * serialization but the whole page cannot.
      */
